The helper can fill a checkbox, seek bar, rating bar, adapter view or text field, but it cannot listen to any of them, so a chained binding has to stop and cast the view again. Reused list rows are worse off: applying a new value fires whatever listener the previous binding left behind, as though the user had acted. Let callers attach the change, item and text listeners of these widgets through the helper, and let them apply checked state, progress (with its maximum), rating or text together with a listener that is not told about that update. Existing calls must behave as they do now.

The helper exists so that a view can be configured in one expression, and for plain views it does that well. For input widgets it only does half the job. It writes a checked state, a progress, a rating, an adapter or a text, and returns itself, but the listeners that belong to those widgets are out of reach. The comment above the touch setter shows what is covered: touch, click and long click. A caller who wants to know that a box was ticked has to leave the chain, get hold of the view and cast it.

The missing listeners would be only an inconvenience if the value setters had no side effects, but they do. CompoundButton.setChecked calls the attached listener whenever the state actually changes, and that listener receives only the button and the new state, with no hint that code made the change. SeekBar and RatingBar also report programmatic changes, though they pass a fromUser flag that a careful listener can test. A TextWatcher, like the checked listener, gets no such flag.

This matters because of where the helper is used. I know that two view holder classes in the program hand out helpers by view id, through getHelper and getHolderWrapper. View holders are reused, so a widget being bound has probably been bound before and may still carry the listener from that earlier binding. Setting the new row's value then runs the old row's callback, which typically writes into the old row's item.

Take a CheckBox that is checked and carries listener A from its previous row, and a new row that should be unchecked. Under the present lines, setChecked(false) goes straight to the Checkable, the state flips from true to false, and A is called with false. If A stores the value in its item, the previous item is now unchecked even though nobody touched it. With the new setChecked(false, B), the listener is cleared first, the state flips silently, and B is attached last. The box ends up unchecked, A hears nothing, and B hears only later changes.

The seek bar has an extra trap. Suppose it stands at 80 of 100 and the new row needs 20 of 50. Today setMax(50) clamps the progress to 50 and reports that to the old listener, and setProgress(20) then reports 20. Detaching the listener only around the progress call would still let the first report through. That is why I want a form that takes the maximum as well and clears the listener before either value is touched.

Order matters inside that form too. Going from a maximum of 10 to one of 100 with a progress of 60, applying the progress first would clamp it to 10, and raising the maximum afterwards would not bring the 60 back. So the maximum goes in first and the rest is handed to the two-argument form, which clears the listener a second time at no cost, sets 60 and attaches the new listener. The parameters read progress, then maximum, so the comment states what happens first.

I considered making the existing one-argument setters silent. The helper could not do that honestly: CompoundButton and SeekBar offer no public getter for their listener, so it could clear the listener but never put it back. It would also change results for callers who rely on the notification. Asking for the value and the listener together avoids both problems, because the caller supplies exactly what should be attached afterwards, and the existing setters keep their two-line bodies.

Another option is to offer only plain listener setters and let callers clear, set and attach in three steps. Those setters are worth having, since passing null detaches a listener and some rows need only that. But the three-step order is easy to get wrong, and getting it wrong shows up only once a row is reused. Putting the sequence in one method makes the safe way the short one.

Text needs different treatment, because a TextView keeps a list of watchers rather than a single slot. There is nothing to clear in general, and the public API gives no way to enumerate the list. The text form therefore removes the one watcher it is given, sets the text and adds the watcher again. It works when the holder keeps a single watcher and passes the same instance on every binding, which also stops watchers from piling up. A watcher that was added separately is still told, and the comment has to say so. Null is no use here either: TextView would store it and fail at the next text change, so unlike the other listeners it must not be passed.

The casts deserve some thought. The one-argument setChecked accepts anything Checkable, which includes CheckedTextView, but the checked-change listener belongs to CompoundButton. The paired form therefore needs a CompoundButton, and the existing form stays as broad as it is. Likewise, the paired progress form needs a SeekBar, since a plain ProgressBar has no listener, and the rating form keeps the RatingBar cast. A wrong widget gives a ClassCastException, which is already the documented behaviour of the class.

For adapter views I add item click, item long click and item selected setters beside setAdapter. A wildcard AdapterView is enough for these, so they need no raw cast of their own. Spinner refuses an item click listener with a RuntimeException, so the comment points to the selection listener instead. I deliberately offer no quiet form for selection: AdapterView reports it from a later layout pass, so detaching the listener around a call would promise a silence it could not deliver. The selection listener can therefore still hear the selection that follows a new adapter.

Compatibility is simple to reason about. Every addition is either a new name or an overload with a different number of parameters, so an existing call such as setProgress(3) or setText(null) resolves as it does now. Each paired name has only one overload for its parameter count, so a literal null or a lambda is not ambiguous. The widget types need imports for CompoundButton, SeekBar and TextWatcher, all from the platform. The touch comment should also widen, since listener setters replace while watchers accumulate.

All of this assumes the main thread, as view code does. Off it, ProgressBar posts its refresh, and the report could arrive after the new listener is in place. I don't try to handle that, because the other setters carry the same assumption.

Tests should pin the silence and the attachment separately. For a checked box with listener A, setChecked(false, B) should leave A and B uncalled, and a later toggle should reach B once. For a seek bar at 80 of 100, moving to 20 of 50 should notify nobody, and going from a maximum of 10 to 60 of 100 should end at 60. For text, binding twice with the same watcher and then changing the text once should call it once. A last check should confirm that the one-argument setChecked still notifies the attached listener.

@@ -3,6 +3,9 @@
  * helper, so several calls fit in one expression after of(view). Setters that need a particular
  * widget cast the view first, so using one on the wrong kind of view throws ClassCastException.
  * Setters defined on View itself work on any view. The wrapped view is the only state.
+ *
+ * A setter that takes a value together with a listener applies the value first and attaches the
+ * listener afterwards, so binding a reused row is not reported to that listener as a change.
  */
 package app.util;
 
@@ -16,14 +19,17 @@
 import android.support.annotation.FloatRange;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextWatcher;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
@@ -50,6 +56,29 @@
         return this;
     }
 
+    // Sets the text without telling the given watcher, which is attached afterwards. Only this
+    // watcher is silenced, so a reused row should pass the same instance on every call; doing so
+    // does not add it a second time. The watcher must not be null.
+    public ViewHelper setText(CharSequence text, TextWatcher watcher) {
+        TextView textView = (TextView) view;
+        textView.removeTextChangedListener(watcher);
+        textView.setText(text);
+        textView.addTextChangedListener(watcher);
+        return this;
+    }
+
+    // Adds to the watchers already on the view instead of replacing them.
+    public ViewHelper addTextChangedListener(TextWatcher watcher) {
+        ((TextView) view).addTextChangedListener(watcher);
+        return this;
+    }
+
+    // Has no effect if the watcher is not on the view.
+    public ViewHelper removeTextChangedListener(TextWatcher watcher) {
+        ((TextView) view).removeTextChangedListener(watcher);
+        return this;
+    }
+
     public ViewHelper setTextColor(int color) {
         ((TextView) view).setTextColor(color);
         return this;
@@ -127,6 +156,8 @@
     }
 
     // Subclasses of ProgressBar such as SeekBar and RatingBar also pass this cast.
+    // A SeekBar can report a new maximum to its change listener as a progress change; the
+    // setProgress that also takes a maximum avoids that.
     public ViewHelper setMax(int max) {
         ((ProgressBar) view).setMax(max);
         return this;
@@ -134,6 +165,31 @@
 
     public ViewHelper setProgress(int progress) {
         ((ProgressBar) view).setProgress(progress);
+        return this;
+    }
+
+    // Needs a SeekBar. Neither the listener already set nor the given one, which replaces it, is
+    // told about this progress. A null listener leaves the view without one.
+    public ViewHelper setProgress(int progress, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) view;
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        return this;
+    }
+
+    // Same, with a new maximum. The maximum is applied first, so that the progress is not clamped
+    // to the old one.
+    public ViewHelper setProgress(int progress, int max, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) view;
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max);
+        return setProgress(progress, listener);
+    }
+
+    // Needs a SeekBar; a plain ProgressBar or a RatingBar fails the cast.
+    public ViewHelper setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        ((SeekBar) view).setOnSeekBarChangeListener(listener);
         return this;
     }
 
@@ -143,6 +199,21 @@
         return this;
     }
 
+    // Neither the listener already set nor the given one, which replaces it, is told about this
+    // rating. A null listener leaves the view without one.
+    public ViewHelper setRating(float rating, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar ratingBar = (RatingBar) view;
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(listener);
+        return this;
+    }
+
+    public ViewHelper setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
+        ((RatingBar) view).setOnRatingBarChangeListener(listener);
+        return this;
+    }
+
 
     public ViewHelper setTag(Object tag) {
         view.setTag(tag);
@@ -157,6 +228,24 @@
     // Uses a raw AdapterView cast, so the adapter type is not checked at compile time.
     public ViewHelper setAdapter(Adapter adapter) {
         ((AdapterView) view).setAdapter(adapter);
+        return this;
+    }
+
+    // A Spinner rejects this listener with a RuntimeException; use setOnItemSelectedListener there.
+    public ViewHelper setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        ((AdapterView<?>) view).setOnItemClickListener(listener);
+        return this;
+    }
+
+    public ViewHelper setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        ((AdapterView<?>) view).setOnItemLongClickListener(listener);
+        return this;
+    }
+
+    // The view reports its selection from a later layout pass, so the listener can also hear of a
+    // selection made before this call, such as the first one after setAdapter.
+    public ViewHelper setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        ((AdapterView<?>) view).setOnItemSelectedListener(listener);
         return this;
     }
 
@@ -173,6 +262,22 @@
         return this;
     }
 
+    // Needs a CompoundButton, since Checkable alone has no listener. Neither the listener already
+    // set nor the given one, which replaces it, is told about this state. A null listener leaves
+    // the view without one.
+    public ViewHelper setChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) view;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public ViewHelper setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public ViewHelper setOnClickListener(View.OnClickListener listener) {
         view.setOnClickListener(listener);
         return this;
@@ -183,8 +288,8 @@
         return this;
     }
 
-    // Replaces any touch listener already set on the view; the click and long-click setters
-    // replace theirs the same way.
+    // Replaces any touch listener already set on the view; the other setOn...Listener methods
+    // replace theirs the same way. Only addTextChangedListener adds to what is there.
     public ViewHelper setOnTouchListener(View.OnTouchListener listener) {
         view.setOnTouchListener(listener);
         return this;
